Uploading a validation in the background gives the user almost no feedback, and it misbehaves when the local record cannot be read. Nothing appears while the attached photos are read and encoded, which can take a while, and the progress bar never shows how far that work has got. A storage or database failure still leads to a server call with no data, so a server error can hide the real cause. A failure also makes the notification vanish silently. The notification should appear at once, show progress through the attachments, and leave a tappable error notice. A load failure should never reach the server.

Today onHandleIntent checks the extras and then calls getValidationToUpload before anything is shown. That call reads the record and, for every attached document with a file name, base64-encodes the image file from storage when that file exists. Only after it returns are the NotificationManager and the builder created, the plate taken from the record, and an indeterminate progress notification posted. With many photos the user waits with no sign that anything is happening. When the notification does appear, the bar stays indeterminate for the rest of the job, although the service knows exactly how many documents it still has to prepare.

The load failure path is worse. If getValidationToUpload throws ContentProviderException or ExternalStorageException, error is set and validation stays null. The code still goes on to call MosServices.mosValidate with that null validation. The old comment admits this: unless a caught server exception overwrites the message, the ERROR result carries the load error. So a local storage problem can reach the activity as a server error. It might even arrive as E10 with a server description and ServerErrorType.E010, which the receivers react to as a server condition. A null payload has no business reaching the server at all.

The failure notification also falls short. On ERROR the code calls cancel on the notification ID, so the progress notice just disappears. If the app is in the background, nothing tells the user the upload failed, while a success does get a lasting completion notice.

I want to reshape the flow into clear phases. First, post the progress notification right after the extras are parsed. Second, read the record, turning the bar into a determinate one that advances per attached document. Third, stop with an ERROR result if loading failed. Otherwise switch back to an indeterminate bar for the server call and finish with either the completion notice or an error notice. The receiver contract does not change. SUCCESS still gets an empty bundle. ERROR still gets RESULT_ERROR_MSG and RESULT_SERVER_ERROR_TYPE, the latter possibly null, and the key is always present, so the containsKey checks in DataCollectionActivity behave as before.

To label the early notification I need a plate before the record is loaded. EXTRA_PLATE is already mandatory, and DataCollectionActivity fills it from validation.getPlateNumber(), but the service never reads it. I read it into plate up front. Once the record loads, a non-empty plate from the record takes over, so the record stays the authority whenever it has a value. One visible difference follows: a record with an empty plate, or a load failure, now shows the plate the caller passed instead of the bare text. I consider that an improvement, and the comment on the extra has to say so.

For the progress I add a small private callback interface. getValidationToUpload takes it as a second parameter. Inside, I take the size of the attachment list as the total. When that total is above zero, I report 0 of total once before the loop. After each iteration I report the running count, and that includes documents skipped for a null file name, so the bar always reaches the total. The implementation in onHandleIntent sets a determinate bar with setProgress(total, processed, false) and re-posts the same notification ID. The callback only touches the builder and manager, so I declare those final to keep the anonymous class valid on whatever language level the project uses. I chose a listener over handing the builder to getValidationToUpload so the loader knows nothing about notifications. I also null-check the listener there, since it costs nothing.

Re-posting once per attachment could cause repeated alerts on some channels, so the builder gets setOnlyAlertOnce(true). I do not make the notification ongoing. An unexpected runtime exception during loading now happens after the notice is posted, and the user must still be able to dismiss it.

For the load failure I return early. Right after the record is loaded and the plate refreshed, I check whether error is not null. In that case I report the failure with a null server error type and return before the server is contacted. Getting there requires a caught exception, and then validation is necessarily null, so every later path works with a real record. Returning early instead of wrapping the server call in a condition also leaves the existing catch blocks and their error mapping exactly as they are. E03, E05, E02, the generic message for ResourceRequestException, and the E10 and other-code handling all stay untouched.

The end of the method moves into two helpers. reportSuccess sends SUCCESS with an empty Bundle and posts the same completion notice as before: a fresh builder with only the plate-prefixed completed text and the logo_head icon. reportFailure builds the same bundle as before and sends ERROR. Instead of cancelling, it then posts a dismissable notice on the same ID, with the app name as title, the plate-prefixed message as text and as BigTextStyle, the upload icon, auto-cancel, and the same content intent that reopens DataCollectionActivity for this operation. One detail matters for the notice text. For E03, E05 and E02 the error string is only the server code, which reads poorly alone. For those types the notice shows the generic server message followed by the code, the same shape the existing branch already uses for unrecognized codes. The receiver still gets the raw code in RESULT_ERROR_MSG.

Two small helpers remove duplication. One turns a plate and a text into "plate - text", or the bare text when the plate is null or empty. It replaces the plateIsEmpty flag and the two inline concatenations. The other builds the PendingIntent for DataCollectionActivity with the existing extras, request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Because of FLAG_UPDATE_CURRENT, calling it a second time after the plate is refreshed simply updates the extras of the same pending intent. The old local notification and completionNotifyManager go away, and the file header and the getValidationToUpload javadoc have to describe the new order and the listener.

Take a record with plate AB123CD and three attachments, where the storage read fails. Today nothing is shown during the read. error becomes the storage message, and mosValidate is still called with null. If that throws a WebServiceException with code E10, the receiver gets the server description and E010, and the notification is cancelled. With the new flow the user sees "AB123CD - " plus the upload text immediately. The server is never called. The receiver gets the storage message with a null type, and an error notice "AB123CD - " plus that message stays until tapped or dismissed.

Now take the same record loading fine, with the server answering with a WrongLoginException carrying E03. Today the receiver gets "E03" with ServerErrorType.E03, and the notification vanishes. Afterwards the receiver gets exactly the same bundle, and the bar has stepped through 0, 1, 2 and 3 of 3 before the server call. The user is left with "AB123CD - " plus the generic server message and " E03" in a notice that reopens the data collection screen.

A test should pin down several things. A ContentProviderException or ExternalStorageException during load must lead to no mosValidate call, an ERROR result with the matching message, and a present but null RESULT_SERVER_ERROR_TYPE. The listener must be called total plus one times for a list with documents, including those with a null file name, and never for an empty list. A successful upload must still send SUCCESS with an empty bundle and post the completion text. On ERROR the notification ID must hold a notice rather than being cancelled. The plate precedence also needs a case: with an empty record plate the extra's plate is used, otherwise the record's.

@@ -1,11 +1,13 @@
 /*
  * Uploads one locally stored validation to the MOS web service in the background and reports the
- * outcome. onHandleIntent checks the required extras and loads the record and its attached images
- * through getValidationToUpload. It then shows an ongoing progress notification and calls
- * MosServices.mosValidate with the authorization, unlock and note extras. A load or server failure
- * becomes an error message and, for some server codes, a ServerErrorType. The caller's
- * ResultReceiver then gets SUCCESS with an empty bundle, or ERROR with both values, and the
- * notification is replaced with a completion message or cancelled.
+ * outcome. onHandleIntent checks the required extras and shows a progress notification at once.
+ * It then loads the record and its attached images through getValidationToUpload, advancing a
+ * determinate progress bar per attached document. A load failure stops there without contacting
+ * the server; otherwise MosServices.mosValidate is called with the authorization, unlock and note
+ * extras. A load or server failure becomes an error message and, for some server codes, a
+ * ServerErrorType. The caller's ResultReceiver then gets SUCCESS with an empty bundle, or ERROR
+ * with both values, and the notification is replaced with a completion message or an error notice
+ * that reopens the data collection screen.
  */
 package com.ralroren.cobrainstallatori.feature.datacollection.compile.service;
 
@@ -103,23 +105,43 @@
             throw new IllegalArgumentException("You did not pass vehicle key");
         }
 
-        // A missing unlock flag defaults to false. EXTRA_PLATE is required above but its value is
-        // not read here; the plate shown later comes from the stored record.
+        // A missing unlock flag defaults to false. EXTRA_PLATE labels the notification until the
+        // stored record is loaded; a non-empty plate from the record then takes over.
         boolean unlockEntityAfterSaving = arguments.getBoolean(EXTRA_UNLOCK_ENTITY_AFTER_SAVING, false);
         ResultReceiver receiver = arguments.getParcelable(EXTRA_RESULT_RECEIVER);
         long validationCode = arguments.getLong(EXTRA_OPERATION_CODE);
         String factoryKitcode = arguments.getString(EXTRA_FACTORY_KITCODE);
         String vehicleKey = arguments.getString(EXTRA_VEHICLE_KEY);
+        String plate = arguments.getString(EXTRA_PLATE);
+
+        // The progress notification appears before the record is read, because encoding the
+        // attached images can take a while. The same notification ID is reused throughout, so the
+        // completion or error notice replaces it at the end.
+        final NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(CobraApplication.context(), "main-notification-channel");
+
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(withPlatePrefix(plate, getString(R.string.validation_upload_notification_text_android)))
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentIntent(buildDataCollectionIntent(validationCode, factoryKitcode, plate, vehicleKey))
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        notifyManager.notify(NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID, builder.build());
 
         ValidationFilledValues validation = null;
 
-        // A load failure leaves validation null and sets error. The upload call below is still
-        // made, and unless a caught server exception overwrites the message, the ERROR result
-        // carries this load error.
+        // A load failure leaves validation null and sets error. The upload is then skipped, so the
+        // ERROR result always carries this load error.
         String error = null;
-        String plate = "";
         try {
-            validation = getValidationToUpload(validationCode);
+            validation = getValidationToUpload(validationCode, new AttachmentProgressListener() {
+                @Override
+                public void onAttachmentProcessed(int processed, int total) {
+                    // One determinate step per attached document read and encoded.
+                    builder.setProgress(total, processed, false);
+                    notifyManager.notify(NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID, builder.build());
+                }
+            });
         } catch (ContentProviderException e) {
             LogWrapper.e(TAG, e.getMessage());
             error = getString(R.string.error_content_provider_android);
@@ -128,43 +150,28 @@
             error = getString(R.string.error_storage_android);
         }
 
-        NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(CobraApplication.context(), "main-notification-channel");
-
-        if(validation != null) {
-            plate = validation.getPlateNumber();
-        }
-
-        // The plate prefixes both notification texts only when it is known: a plate AB123CD gives
-        // "AB123CD - " followed by the text, and a record with no plate gives the bare text.
-        boolean plateIsEmpty = plate == null || plate.isEmpty();
-
-        String notificationText = (plateIsEmpty ? "" : plate + " - ")
-                + getString(R.string.validation_upload_notification_text_android);
-
-        builder.setContentTitle(getString(R.string.app_name))
-                .setContentText(notificationText)
-                .setSmallIcon(R.drawable.ic_notification_icon);
-
-        // Tapping the notification reopens DataCollectionActivity for the same operation, kit
-        // code, plate and vehicle key.
-        Intent dataCollectionIntent = new Intent(this, DataCollectionActivity.class);
-        dataCollectionIntent.putExtra(DataCollectionActivity.EXTRA_OPERATION_CODE, validationCode);
-        dataCollectionIntent.putExtra(DataCollectionActivity.EXTRA_FACTORY_KIT_CODE, factoryKitcode);
-        dataCollectionIntent.putExtra(DataCollectionActivity.EXTRA_PLATE, plate);
-        dataCollectionIntent.putExtra(DataCollectionActivity.EXTRA_VEHICLE_KEY, vehicleKey);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later upload's notification replaces the
-        // extras of any matching pending intent still outstanding.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, dataCollectionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(notificationPendingIntent);
-
-        // Shows an indeterminate progress bar. The same notification ID is reused below, so the
-        // completion notice replaces this one or the cancel removes it.
-        builder.setProgress(0, 0, true);
-        Notification notification = builder.build();
-        notifyManager.notify(NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID, notification);
+        // Once loaded, a non-empty plate from the stored record replaces the one passed in, and
+        // the tap action is refreshed so it reopens the screen with that plate.
+        if (validation != null) {
+            String storedPlate = validation.getPlateNumber();
+            if (storedPlate != null && !storedPlate.isEmpty()) {
+                plate = storedPlate;
+            }
+        }
+        PendingIntent contentIntent = buildDataCollectionIntent(validationCode, factoryKitcode, plate, vehicleKey);
+
+        if (error != null) {
+            // Nothing usable to upload: report the load error without contacting the server. No
+            // server error type applies to a local failure.
+            reportFailure(receiver, error, null, notifyManager, plate, contentIntent);
+            return;
+        }
+
+        // Back to an indeterminate bar while the server call runs.
+        builder.setContentText(withPlatePrefix(plate, getString(R.string.validation_upload_notification_text_android)))
+                .setContentIntent(contentIntent)
+                .setProgress(0, 0, true);
+        notifyManager.notify(NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID, builder.build());
 
         // Stays null unless a recognized server error applies. A ResourceRequestException or a
         // service error other than E10 leaves it null.
@@ -208,47 +215,96 @@
             }
         }
 
-        // Retrieve notification manager and builder to update the existing notification
-        NotificationManager completionNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Success means no caught server exception; the receiver then gets an empty bundle.
+        if (error == null) {
+            // Success: send the result to the activity and update the notification
+            reportSuccess(receiver, notifyManager, plate);
+        } else {
+            // Failure: send the error to the activity and replace the progress notification
+            reportFailure(receiver, error, serverErrorType, notifyManager, plate, contentIntent);
+        }
+    }
+
+    /**
+     * Sends SUCCESS with an empty bundle and replaces the progress notification with the
+     * completion notice.
+     */
+    private void reportSuccess(ResultReceiver receiver, NotificationManager notifyManager, String plate) {
+        receiver.send(SUCCESS, new Bundle());
+
         // A fresh builder sets only text and icon, so the completion notice has no title, progress
         // bar or tap action.
-        NotificationCompat.Builder completionBuilder = new NotificationCompat.Builder(CobraApplication.context(), "main-notification-channel");
-
+        Notification notification = new NotificationCompat.Builder(CobraApplication.context(), "main-notification-channel")
+                .setContentText(withPlatePrefix(plate, getString(R.string.validation_completed_notification_text_android)))
+                .setSmallIcon(R.drawable.logo_head)
+                .build();
+        notifyManager.notify(NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID, notification);
+    }
+
+    /**
+     * Sends ERROR with the message and server error type, then replaces the progress notification
+     * with a dismissable error notice that reopens the data collection screen.
+     */
+    private void reportFailure(ResultReceiver receiver, String error, ServerErrorType serverErrorType,
+                               NotificationManager notifyManager, String plate, PendingIntent contentIntent) {
         Bundle results = new Bundle();
-        // Success means no load error and no caught server exception; the receiver then gets an
-        // empty bundle.
-        if (error == null) {
-            // Success: send the result to the activity and update the notification
-            receiver.send(SUCCESS, results);
-
-            // Show the completion notification
-            notification = completionBuilder
-                    .setContentText((plateIsEmpty ? "" : plate + " - ")
-                            + getString(R.string.validation_completed_notification_text_android))
-                    .setSmallIcon(R.drawable.logo_head)
-                    .build();
-            completionNotifyManager.notify(NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID, notification);
-
-        } else {
-            // Failure: send the error to the activity and cancel the notification
-            results.putString(RESULT_ERROR_MSG, error);
-            // serverErrorType can be null here, for example after a load failure or a
-            // ResourceRequestException, so receivers must allow a null type.
-            results.putSerializable(RESULT_SERVER_ERROR_TYPE, serverErrorType);
-            receiver.send(ERROR, results);
-
-            // Cancel the notification
-            completionNotifyManager.cancel(NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID);
-        }
+        results.putString(RESULT_ERROR_MSG, error);
+        // serverErrorType can be null here, for example after a load failure or a
+        // ResourceRequestException, so receivers must allow a null type.
+        results.putSerializable(RESULT_SERVER_ERROR_TYPE, serverErrorType);
+        receiver.send(ERROR, results);
+
+        String shownError = error;
+        if (serverErrorType == ServerErrorType.E03 || serverErrorType == ServerErrorType.E05
+                || serverErrorType == ServerErrorType.E02) {
+            // These carry only the server code, so the notice shows it after the generic server
+            // message, as is already done for unrecognized codes.
+            shownError = getString(R.string.error_server_android) + " " + error;
+        }
+        String notificationText = withPlatePrefix(plate, shownError);
+
+        Notification notification = new NotificationCompat.Builder(CobraApplication.context(), "main-notification-channel")
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(notificationText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        notifyManager.notify(NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID, notification);
+    }
+
+    /**
+     * Prefixes the text with the plate only when it is known: a plate AB123CD gives "AB123CD - "
+     * followed by the text, and a null or empty plate gives the bare text.
+     */
+    private static String withPlatePrefix(String plate, String text) {
+        return (plate == null || plate.isEmpty() ? "" : plate + " - ") + text;
+    }
+
+    /**
+     * Tapping the notification reopens DataCollectionActivity for the same operation, kit code,
+     * plate and vehicle key. Request code 0 with FLAG_UPDATE_CURRENT means a later call replaces
+     * the extras of any matching pending intent still outstanding.
+     */
+    private PendingIntent buildDataCollectionIntent(long validationCode, String factoryKitcode, String plate, String vehicleKey) {
+        Intent dataCollectionIntent = new Intent(this, DataCollectionActivity.class);
+        dataCollectionIntent.putExtra(DataCollectionActivity.EXTRA_OPERATION_CODE, validationCode);
+        dataCollectionIntent.putExtra(DataCollectionActivity.EXTRA_FACTORY_KIT_CODE, factoryKitcode);
+        dataCollectionIntent.putExtra(DataCollectionActivity.EXTRA_PLATE, plate);
+        dataCollectionIntent.putExtra(DataCollectionActivity.EXTRA_VEHICLE_KEY, vehicleKey);
+
+        return PendingIntent.getActivity(this, 0, dataCollectionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Builds the upload payload from the local validation record and its attached documents. With
      * no rows it returns an empty ValidationFilledValues, not null, and with several rows only the
      * last one is used. The cursor is closed in the finally block even when reading attachments or
-     * encoding images throws.
-     */
-    private ValidationFilledValues getValidationToUpload(long validationCode) throws ContentProviderException, ExternalStorageException {
+     * encoding images throws. When attached documents exist, the listener, if not null, is told
+     * 0 of the total first and then the running count after each document, skipped ones included.
+     */
+    private ValidationFilledValues getValidationToUpload(long validationCode, AttachmentProgressListener listener) throws ContentProviderException, ExternalStorageException {
         ValidationFilledValues validationFilledValues = new ValidationFilledValues();
 
         Cursor cursor = ValidationDAO.getValidationDocument(this, validationCode);
@@ -286,6 +342,11 @@
 
             // Load the attached documents and their images
             List<AttachedDocument> attachedDocuments = ValidationAttachedDocumentDAO.getAttachedDocumentsByValidation(this, validationCode);
+            int totalDocuments = attachedDocuments.size();
+            int processedDocuments = 0;
+            if (listener != null && totalDocuments > 0) {
+                listener.onAttachmentProcessed(processedDocuments, totalDocuments);
+            }
 
             List<AttachedDocument> validationAttachedDocuments = new ArrayList<AttachedDocument>();
             List<AttachedDocument> surveyAttachedDocuments = new ArrayList<AttachedDocument>();
@@ -318,6 +379,12 @@
                         validationAttachedDocuments.add(attachedDocument);
                     }
                 }
+
+                // Skipped documents count too, so the progress always reaches the total.
+                processedDocuments++;
+                if (listener != null) {
+                    listener.onAttachmentProcessed(processedDocuments, totalDocuments);
+                }
             }
 
             // Both lists are set even when empty, so a found record never carries null lists from
@@ -330,4 +397,12 @@
         }
         return validationFilledValues;
     }
+
+    /**
+     * Notified while the attached documents of a validation are read and encoded, so the upload
+     * notification can show how far the preparation has gone.
+     */
+    private interface AttachmentProgressListener {
+        void onAttachmentProcessed(int processed, int total);
+    }
 }
